Circles on the line chart do not follow their data set's styling. Changing an existing data set's circle colors, radius or hole has no effect unless the number of colors changes, so the chart keeps showing old circles. Colors should also repeat along the entries everywhere. Today the enlarged circle of a highlighted entry beyond the last color asks for a color that may not exist, and the highlight triangle takes a leftover color. We want all three to agree. A data set without circle colors should draw no circles, and its triangle should use the line color.

The circles come from bitmaps that CircleImageCache keeps per data set, and the only thing that decides whether those bitmaps are still valid is resizeCircleBitmaps. At present it compares circleBitmaps.size with set.getCircleColorCount() and nothing else. If the two counts are equal it returns false, updateCache is not called, and whatever was drawn in an earlier frame is used again.

That test is too narrow for what the bitmaps contain. Each one is drawn with a particular color, radius and hole, and any of these can change on a live data set while the number of colors stays the same. Take a set with one red circle color that is later given one blue color. The present comparison is 1 against 1, the method returns false, and the circles stay red for as long as this cache is used.

A radius change is worse than a color change, because the bitmap is positioned with the current radius while its content was drawn with the old one. With a radius of 4 and a line width of 2, the cached bitmap has a side of 10. If the radius becomes 8, size is already 8 in drawCircles, so the old 10 pixel bitmap is shifted by 8 instead of 4. The circle is then both too small and away from its point.

The second fault is about which color belongs to which entry. getBitmap defines the rule: it takes index % circleBitmaps.size, so with 3 colors entry 7 uses bitmap 1. The highlighted entry does not follow this rule. drawCircles passes j unchanged to createCircleBitmap, which calls set.getCircleColor(index) with that raw entry index. For entry 7 this asks for color 7 out of 3. The library's data set probably reads the color straight from a list, so the call most likely throws an index exception during drawing.

The triangle in drawHighlights has the same gap and deals with it differently. It sets mRenderPaint.color only if left is smaller than the color count; otherwise the paint keeps the color it last held, as the comment there admits. For entry 7 with 3 colors, the triangle therefore takes a color that depends on what was painted before it. A data set with a single circle color is an ordinary case, and there every entry except the first is affected.

I want the repeating rule in one place, so I add a small private function, getEntryCircleColor, which takes the data set and an entry index and returns the color at entryIndex % colorCount. Both createCircleBitmap and the triangle use it. For entry 7 with 3 colors, both now get color 1, which is also the color of the cached bitmap for that entry. When updateCache fills the cache, its indices are probably always below the color count, in which case the modulo leaves them unchanged.

I considered letting drawHighlights read the color from the image cache, since the cache will now remember its colors. I decide against it because that would tie the triangle to whether the cache has already been refreshed in the current frame. The highlight pass probably runs before the circle pass, so after a color change the triangle would lag one frame behind. Asking the data set directly avoids that dependency.

For the stale bitmaps, the simplest alternative is to rebuild them in every frame. That would be correct, but it would defeat the purpose of the cache, because it allocates one bitmap per color for each draw. Another option is to have callers clear the cache after restyling a data set, which moves the duty to code that has no reason to know about bitmaps. I prefer that the cache remembers the style it was drawn with and compares it with the current one.

So CircleImageCache gets fields for the colors, the radius, whether a hole is drawn, and the hole's radius and color. A private matchesCachedStyle compares them with the data set, and resizeCircleBitmaps returns false only when everything matches. Otherwise it replaces the bitmap array, stores the new style and returns true, and the existing call to updateCache does the drawing. In the red to blue example, cachedColors[0] differs from set.getCircleColor(0), so the method returns true and the blue bitmap is drawn. In the next frame everything matches and the bitmap is reused.

resizeCircleBitmaps also needs mDrawCircleHole, because switching the hole on or off changes the image although the radius and colors stay equal. I compare the hole's radius and color only while a hole is drawn, since otherwise they are not visible in the bitmap and a rebuild would be wasted. The transparent hole needs no field of its own. The hole color decides whether it is transparent, so a change between a solid and a transparent hole already shows up as a different hole color or a different hole flag.

I compare separate fields rather than building a style object in each frame and testing it for equality. The comparison runs while drawing, and this way the usual case, where nothing has changed, creates no new objects. The color array is copied only when the style has really changed. The cost of the check is one pass over the circle colors per data set and frame, which is small next to drawing the circles.

A data set without circle colors needs a decision, because the modulo cannot work there. Today getBitmap computes index % 0 on an empty array, which is an ArithmeticException. I make getBitmap return null in that case, and drawCircles already skips a null bitmap. The highlighted entry also has to be left out, or it would become the only circle in the set, so the enlarging condition now requires circleBitmap to be present. The triangle still needs a color, and the line color is the closest match, so getEntryCircleColor falls back to dataSet.getColor().

For callers, the visible differences are the ones asked for: restyled circles appear in the next draw, and highlighted entries beyond the last color get the repeated color. The signature change to resizeCircleBitmaps stays inside a private inner class. LLLineChartView creates the renderer with itself, the animator and the view port handler, and that constructor call is unaffected. The description above drawCircles says that only a different color count causes a rebuild, so it has to change as well.

A test should draw one data set twice onto a bitmap and change one property in between: a color with the count kept, the radius, the hole radius, the hole color, and the hole flag. Each time the second result should match a fresh renderer's output. It should also highlight entry 7 of a set with 3 colors and check that the circle and the triangle both use color 1. A last case should draw a set with no circle colors, with and without a highlight, and expect no circles and no exception.

@@ -354,10 +354,25 @@
     }
 
     /**
+     * Returns the color of the circle at the given entry index. Circle colors repeat along the
+     * entries: with 3 colors, entry 7 uses color 1. A data set without circle colors gets its line
+     * color.
+     */
+    private fun getEntryCircleColor(dataSet: ILineDataSet, entryIndex: Int): Int {
+        val colorCount = dataSet.getCircleColorCount()
+        return if (colorCount > 0) {
+            dataSet.getCircleColor(entryIndex % colorCount)
+        } else {
+            dataSet.getColor()
+        }
+    }
+
+    /**
      * Draws a circle bitmap at each visible entry, one cache per data set. Bitmaps are regenerated
-     * only when resizeCircleBitmaps reports a different circle color count; otherwise the bitmaps
-     * from earlier frames are reused. The highlighted point is enlarged 1.5 times and given a
-     * freshly built bitmap.
+     * only when resizeCircleBitmaps reports that the circle colors, the radius or the hole of the
+     * data set changed; otherwise the bitmaps from earlier frames are reused. The highlighted point
+     * is enlarged 1.5 times and given a freshly built bitmap. A data set without circle colors
+     * draws no circles.
      */
     protected override fun drawCircles(canvas: Canvas) {
         canvas.save()
@@ -392,7 +407,7 @@
                     imageCache = CircleImageCache()
                     mImageCaches.put(dataSet, imageCache)
                 }
-                if (imageCache.resizeCircleBitmaps(dataSet)) {
+                if (imageCache.resizeCircleBitmaps(dataSet, mDrawCircleHole)) {
                     imageCache.updateCache(dataSet, mDrawCircleHole, drawTransparentCircleHole)
                 }
                 // Uses the last highlight, while drawHighlights uses the first; they match when
@@ -408,10 +423,13 @@
                     trans.pointValuesToPixel(mCirclesBuffer)
                     var circleBitmap: Bitmap? = imageCache.getBitmap(j)
                     var size = circleRadius
-                    if (dataSet.isHighlightEnabled() && highlightedEntry != null &&
+                    // Without a cached bitmap the set has no circle colors, so there is nothing to
+                    // enlarge either.
+                    if (circleBitmap != null && dataSet.isHighlightEnabled() && highlightedEntry != null &&
                             highlightedEntry.getDataSetIndex() == i && dataSet.getEntryForXValue(highlightedEntry.getX(), highlightedEntry.getY()) == e) {
                         size = circleRadius * 1.5f
-                        // The enlarged bitmap is built every frame and never cached.
+                        // The enlarged bitmap is built every frame and never cached. It has the
+                        // same color as the cached bitmap it replaces.
                         circleBitmap = imageCache.createCircleBitmap(dataSet, size, j, drawTransparentCircleHole, circleHoleRadius * 1.5f, mDrawCircleHole)
                     }
                     if (circleBitmap != null) {
@@ -465,11 +483,9 @@
 
             if (set.isVerticalHighlightIndicatorEnabled()) {
                 mRenderPaint.style = Paint.Style.FILL
-                // When there is no circle color for this index, the triangle keeps whatever color
-                // mRenderPaint last held.
-                if (left < set.getCircleColorCount()) {
-                    mRenderPaint.color = set.getCircleColor(left)
-                }
+                // The triangle has the color of the entry's circle. It is set on every call,
+                // because mRenderPaint still holds the color of whatever was painted last.
+                mRenderPaint.color = getEntryCircleColor(set, left)
                 var size : Float = Utils.convertDpToPixel(10f)
                 mHighlightLinePath.reset()
                 mHighlightLinePath.moveTo(xPix - size, 0f)
@@ -579,6 +595,20 @@
          * circle path buffer for drawing with a hole
          */
         private val circlePathBuffer = Path()
+        /**
+         * circle colors the cached bitmaps were drawn with, in the order of circleBitmaps
+         */
+        private var cachedColors = IntArray(0)
+        /**
+         * circle radius the cached bitmaps were drawn with
+         */
+        private var cachedRadius = 0f
+        /**
+         * whether the cached bitmaps have a hole, and the radius and color of that hole
+         */
+        private var cachedDrawHole = false
+        private var cachedHoleRadius = 0f
+        private var cachedHoleColor = Color.TRANSPARENT
 
         /**
          * Updates the bitmap cache for the provided dataset.
@@ -598,9 +628,13 @@
         }
 
         /**
-         * Cycles through the colors by entry index: with 3 colors, entry 7 uses bitmap 1.
+         * Cycles through the colors by entry index: with 3 colors, entry 7 uses bitmap 1. Returns
+         * null when the dataset has no circle colors.
          */
         fun getBitmap(index: Int): Bitmap? {
+            if (circleBitmaps.isEmpty()) {
+                return null
+            }
             return circleBitmaps[index % circleBitmaps.size]
         }
 
@@ -625,7 +659,9 @@
             val cBitmap = Canvas(circleBitmap)
 
 
-            mRenderPaint.color = set.getCircleColor(index)
+            // index may be an entry index beyond the last circle color, so the colors repeat here
+            // in the same way as in getBitmap.
+            mRenderPaint.color = getEntryCircleColor(set, index)
 
 
             mHighlightPaint.color = (Color.BLACK)
@@ -661,19 +697,49 @@
         }
 
         /**
+         * Returns true if the cached bitmaps still show the current circle style of the dataset
+         */
+        private fun matchesCachedStyle(set: ILineDataSet, mDrawCircleHole: Boolean): Boolean {
+            if (cachedColors.size != set.getCircleColorCount() ||
+                    cachedRadius != set.getCircleRadius() ||
+                    cachedDrawHole != mDrawCircleHole) {
+                return false
+            }
+
+            // The hole's radius and color only show while a hole is drawn. The hole color also
+            // decides whether the hole is transparent, so that needs no check of its own.
+            if (mDrawCircleHole && (cachedHoleRadius != set.getCircleHoleRadius() ||
+                    cachedHoleColor != set.getCircleHoleColor())) {
+                return false
+            }
+
+            for (i in cachedColors.indices) {
+                if (cachedColors[i] != set.getCircleColor(i)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * Sets up the cache, returns true if a change was made
          */
-        fun resizeCircleBitmaps(set: ILineDataSet): Boolean {
-            // Replaces the array with nulls when the color count differs and returns true so that
-            // the caller repopulates it. A matching count keeps the existing bitmaps; a count of 0
-            // on a fresh cache also returns false.
+        fun resizeCircleBitmaps(set: ILineDataSet, mDrawCircleHole: Boolean): Boolean {
+            if (matchesCachedStyle(set, mDrawCircleHole)) {
+                return false
+            }
+
+            // Replaces the array with nulls and remembers the new style; returning true makes the
+            // caller repopulate the array.
             val requiredBitmaps: Int = set.getCircleColorCount()
 
-            if (circleBitmaps.size != requiredBitmaps) {
-                circleBitmaps = arrayOfNulls(requiredBitmaps)
-                return true
-            }
-            return false
+            circleBitmaps = arrayOfNulls(requiredBitmaps)
+            cachedColors = IntArray(requiredBitmaps) { set.getCircleColor(it) }
+            cachedRadius = set.getCircleRadius()
+            cachedDrawHole = mDrawCircleHole
+            cachedHoleRadius = set.getCircleHoleRadius()
+            cachedHoleColor = set.getCircleHoleColor()
+            return true
         }
     }
 
